While an element is dragged, the grab offset shrinks toward zero once the mouse jumps far enough. The same rule is written out twice, once for each axis, so a change to the rule has to be made twice. The behaviour itself should stay exactly as it is.

In onMouseDragged the grab offset is shrunk by one step toward zero when the pointer has moved more than 5 pixels along an axis since the last event. The test is the squared difference between lastX and x (or lastY and y) being greater than 25. The code spells this out as four nested branches: positive and negative offset, for X and then for Y. Each branch repeats the same squared-distance test. Nothing differs between the axes except the variables, so the Y half is a copy of the X half. Tuning the threshold or the step would mean touching four places.

I want one small private static helper. It takes the current offset, the previous coordinate and the new coordinate, and returns the adjusted offset. The drag handler then assigns offsetX and offsetY from two calls. I prefer a pure function returning the new value over one that writes the fields. The fields are also read by the access$7102 and access$7202 accessors, and keeping all assignments in onMouseDragged makes it obvious where they change. A pure function is also easy to test directly. It stays static and private, so no caller is affected, and the accessors keep returning the same values.

The semantics must match exactly. An offset of zero is never touched. A move of exactly 5 pixels (square 25) is not enough, because the comparison is strictly greater. The squared difference is computed the same way as before. The surrounding comment about shrinking the offset by one step after more than 5 pixels stays true. The projection and the lastX/lastY updates after the handler call are untouched.

For example, take offsetX 4, lastX 100 and a drag to x 94. The difference 6 squares to 36, which exceeds 25, so offsetX becomes 3, as before. A drag to x 97 gives 9, so offsetX stays 4. Take offsetY -3, lastY 50 and y 60. The difference squares to 100, so offsetY becomes -2 under both versions. A test should pin these cases, plus offset 0 with a large move and a move of exactly 5.

@@ -415,20 +415,8 @@
             int y = e.getY();
 
             // Shrink the grab offset by one step once the mouse has moved more than 5 pixels.
-            if (offsetX > 0) {
-                if ((lastX - x) * (lastX - x) > 25)
-                    offsetX--;
-            } else if (offsetX < 0) {
-                if ((lastX - x) * (lastX - x) > 25)
-                    offsetX++;
-            }
-            if (offsetY > 0) {
-                if ((lastY - y) * (lastY - y) > 25)
-                    offsetY--;
-            } else if (offsetY < 0) {
-                if ((lastY - y) * (lastY - y) > 25)
-                    offsetY++;
-            }
+            offsetX = shrinkOffset(offsetX, lastX, x);
+            offsetY = shrinkOffset(offsetY, lastY, y);
 
             // Projects the mouse position plus whatever offset remains, with w.
             context.persistence.projectAt(offsetX + x, offsetY + y, w);
@@ -446,6 +434,17 @@
         // Refresh and state 7 happen even when nothing is selected.
         dispatcher.refresh(w, context);
         dispatcher.setState(7);
+    }
+
+    /**
+     * Returns the offset moved one step toward zero when the coordinate changed by more than 5
+     * pixels since the last event; otherwise, or when the offset is already zero, returns it
+     * unchanged.
+     */
+    private static int shrinkOffset(int offset, int last, int now) {
+        if (offset == 0 || (last - now) * (last - now) <= 25)
+            return offset;
+        return offset > 0 ? offset - 1 : offset + 1;
     }
 
     /**
